The potion thrower's lava jet ignores water. With the nozzle under water it still throws flames and sets things alight, and in open air it burns straight through any water in its path out to full reach. Water should quench the flame.

In the lava branch of `fire`, the flame's reach comes from `clearReach`. That method clips with `ClipContext.Fluid.NONE`, so only block colliders shorten the jet. Whatever that reach is, `flameJet` and `burnCone` then run along it. Nothing checks whether the nozzle sits in water or whether water lies along the path. So a player standing in a pond gets a full flame tongue and ignites everything within 9 blocks of the cone, and a jet fired across a lake's surface reaches targets in the water.

I want the flame to stop at the first water it meets. A cheap way is to let the clip pick up water as well as blocks. `ClipContext.Fluid.WATER` does exactly that, and a fluid hit also reports `HitResult.Type.BLOCK`, so the existing distance logic works unchanged. I add an overload of `clearReach` that takes the fluid mode. The old five-argument form delegates to it with `NONE`, so the potion and utility branches behave exactly as they do now. Their plumes and washing streams pass through water, which is right for them. I update the comment about fluids never counting, because it would otherwise become false.

A clip that starts inside water would stop almost at once. `flameJet` still scatters flames from 0.3 blocks out even at reach zero, so a shortened reach is not enough. A submerged nozzle therefore gets its own check on the fluid state at the muzzle. If it is water, the pulse only puffs a few cloud particles as steam, and neither `flameJet` nor `burnCone` runs. The drain and cooldown below the branch are untouched, so the lava is still spent and the tank still empties. That matches firing into a wall. `right` and `up` move into the flame path, the only place that uses them. This needs `FluidTags`.

Example: nozzle in open air with water 4 blocks ahead. Today the reach is 9 and the cone ignites out to 9. After the change the reach is about 4, so flames, ignition and the spark all end at the water. With the nozzle submerged, today there are full flames and ignition. After the change there is only steam, and the pulse still drains lava (24 mB in the comment's example with drainMb 10). A test should pin both cases and confirm that a potion jet's reach through water is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -137,11 +138,19 @@
 
         if (utility == UtilityAmmo.LAVA) {
             // Lava shoots flame instead of a plume and ignites what the cone catches.
-            Vec3 right = sideways(look);
-            Vec3 up = right.cross(look).normalize();
-            double reach = clearReach(server, player, emit, look, FLAME_JET.reach());
-            flameJet(server, emit, look, reach);
-            burnCone(server, player, emit, look, right, up, reach);
+            // Water quenches it: a submerged nozzle only hisses steam, and the flame stops at the
+            // first water it meets instead of burning through it.
+            if (server.getFluidState(BlockPos.containing(emit)).is(FluidTags.WATER)) {
+                server.sendParticles(ParticleTypes.CLOUD, emit.x, emit.y, emit.z, 4,
+                        0.1, 0.1, 0.1, 0.02);
+            } else {
+                Vec3 right = sideways(look);
+                Vec3 up = right.cross(look).normalize();
+                double reach = clearReach(server, player, emit, look, FLAME_JET.reach(),
+                        ClipContext.Fluid.WATER);
+                flameJet(server, emit, look, reach);
+                burnCone(server, player, emit, look, right, up, reach);
+            }
         } else {
             Vec3 right = sideways(look);
             Vec3 up = right.cross(look).normalize();
@@ -268,9 +277,16 @@
     /** The jet's reach, shortened to the first block in the way. */
     private static double clearReach(ServerLevel server, Player player,
                                      Vec3 emit, Vec3 look, double reach) {
+        return clearReach(server, player, emit, look, reach, ClipContext.Fluid.NONE);
+    }
+
+    /** The jet's reach, shortened to the first block, or fluid picked by {@code fluids}, in the way. */
+    private static double clearReach(ServerLevel server, Player player,
+                                     Vec3 emit, Vec3 look, double reach, ClipContext.Fluid fluids) {
         BlockHitResult block = server.clip(new ClipContext(emit, emit.add(look.scale(reach)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.of(player)));
-        // Only block colliders count; fluids and entities do not shorten the jet.
+                ClipContext.Block.COLLIDER, fluids, CollisionContext.of(player)));
+        // Block colliders always count and fluids only as {@code fluids} picks; entities never
+        // shorten the jet.
         return block.getType() == HitResult.Type.BLOCK ? emit.distanceTo(block.getLocation()) : reach;
     }
 
